When a screen asks for a position or a day's history more than once before the first answer arrives, every reply is posted on the bus in whatever order the network delivers it. If the vehicle selector changes from one plate to another, or the refresh button is tapped twice, a slow earlier reply can land last and overwrite the newer one. The map or address then shows another plate's position, or stale data. Only the answer to the most recent request of each kind should reach the screen. A screen that is closing should also be able to drop the answers it no longer wants.

Today `obterPosicao` and `obterHistorico` both go through `enviar`. It builds the URL, captures the network state and starts an IonHelper GET. The listener's `onResult` and `onError` pass straight to the `Resposta`, which posts an event. Nothing links a reply to the request that caused it. Two requests of the same method in flight produce two events, and the screen keeps whichever arrives last.

That is a real problem for the callers I know of. The map screen calls `obterPosicao` with the spinner's selected plate, so a quick change of vehicle sends two requests for different plates. The location screen calls `obterPosicao` on start and again from its refresh button. Each of these screens writes the event's `retornoPosicao` through `descreverPosicao` into a text view. The label therefore shows whatever answer came back last, not what was asked last.

Example one. The map asks for "AAA1111", and the user switches to "BBB2222" before the reply comes. If BBB's reply arrives first and AAA's second, both are posted, and the text ends up describing AAA while BBB is selected. With the change, the first request gets number 1 and the second number 2. The latest number recorded for "posicao" is 2, so AAA's late reply fails the check and is dropped, and only BBB's event is posted. Example two works the same way for history. Asking for "01/02/2024" and then "02/02/2024" posts only the second day's list, even if the first day's reply is slower.

I key the bookkeeping by the method name passed to `enviar`, "posicao" or "historico". These are exactly the two event types. A history request must not cancel a pending position reply, because the two go to different event classes and mean different things. A newer position request, though, supersedes an older one whatever the plate.

For numbering I use one instance counter and a map from method name to the latest number. The counter gives every request a distinct number. The map answers "is this still the latest of its kind" with a single lookup. Keeping the map also gives a clean way to discard everything: clearing it means no pending number matches any longer, while later calls register afresh. I expose that as a public `descartarRespostasPendentes`, so a screen being closed can stop late replies from posting events no screen wants. Existing callers do not have to call it.

Another approach would be to have the event carry the plate and let each screen compare it with its current selection. That pushes the same check into every screen. It would also not help the refresh case, where both requests use the same plate and the older one is merely stale. Cancelling the Ion future is a third option, but `IonHelper` only shows the listener form here, and I only want to use what the file already calls. Dropping the reply in the listener works whatever the network layer does.

The number is taken only after the URL and the network state have been computed, just before the IonHelper call. If `URLEncoder.encode` throws on a null key or system, the catch shows its Toast as before. In that case no number was taken, so a reply still pending for the same method stays current and is still posted. The screen then gets at least the earlier answer instead of nothing. I update the catch comment to say this. There is a narrow gap if the IonHelper builder itself throws after the number is taken. Then the earlier reply is dropped and nothing new comes, which is the same silent outcome the catch already has.

The lookups and the counter are `synchronized`. The callers run on the main thread, and the Ion callbacks probably do too, so the lock is almost never contended. The listeners read the map on a thread I don't control, though, and the cost is trivial. `metodo` becomes a `final` parameter so the anonymous listener can read it, in the same style as the existing `final Resposta retorno`.

One behaviour change is intended and visible. If a newer request fails while an older one succeeds late, the screen now gets the error and not the stale success. That matches "the latest request wins." Another case is the history screen, which probably builds a new repository for each call. Each instance numbers only its own requests, so that screen gets the protection only if it keeps one instance. Today's code still compiles and behaves as before for a single request.

The comments that would become false need updating. The file header and the class doc say every reply is posted. The `Resposta` doc must note that `tratar` runs only for the latest request of its method. `descreverPosicao` and the URL building stay untouched. The URL, its parameter order and the events' fields are the same, so nothing the server or the screens depend on changes.

A test should pin down the core ordering. Send two `obterPosicao` calls, complete the second request's listener and then the first, and check that exactly one `EventoPosicaoGetrak` is posted, carrying the second request's JSON. The reverse order should post only the second, since the first is no longer the latest when it arrives. A position request must not suppress a history reply. After `descartarRespostasPendentes`, a pending reply must post nothing, while a fresh call afterwards posts normally. A null key must still produce only the Toast and leave an earlier pending reply deliverable.

The counter is an `int` and wraps only after about two billion requests from one instance. A wrapped number would still match only the map entry it was stored under, so the check stays correct.

@@ -2,7 +2,9 @@
  * Builds GET requests from the configuration and sends them with IonHelper. obterPosicao and
  * obterHistorico differ only in the method name, the parameters and the event type they post.
  * enviar hands each reply to a Resposta, which wraps the JSON or the error message in an event and
- * posts it on the bus for the registered screen. Nothing is returned to callers.
+ * posts it on the bus for the registered screen. Nothing is returned to callers. Each request is
+ * numbered per method; a reply that arrives after a newer request of the same method was sent is
+ * dropped, so a slow answer never overwrites a fresher one on the screen.
  */
 package br.com.norvolin.modulorastreamentogetrak.repositorio;
 
@@ -21,14 +23,23 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Getrak's position calls with the association's key and system; each reply is posted on the bus.
+ * Position calls with the association's key and system; the reply of the latest call of each kind
+ * is posted on the bus, replies of older calls of the same kind are dropped.
  */
 public class RepositorioGetrak {
 
     private final Context context;
     private final ConfiguracaoGetrak configuracao;
+    /**
+     * Number of the latest request sent for each method name. A reply whose number is no longer the
+     * latest is dropped; a method missing from the map means its pending replies were discarded.
+     */
+    private final Map<String, Integer> ultimaRequisicao = new HashMap<>();
+    private int contador;
 
     public RepositorioGetrak(Context context, ConfiguracaoGetrak configuracao) {
         this.context = context;
@@ -55,6 +66,14 @@
         });
     }
 
+    /**
+     * Drops the replies of every request still in flight, for example when the screen waiting for
+     * them is closing; calls made afterwards are answered normally.
+     */
+    public synchronized void descartarRespostasPendentes() {
+        ultimaRequisicao.clear();
+    }
+
     /** "Address / speed - ignition / date" of a position of the replies. */
     public static String descreverPosicao(JsonObject posicao) {
         // The object must have endereco, velocidade, ignicao and data; ignicao is read as a
@@ -67,13 +86,27 @@
     /** The reply (json), or the error's message when the request failed. */
     private interface Resposta {
         /**
-         * enviar passes a null message on success and a null JSON on error.
+         * enviar passes a null message on success and a null JSON on error. It is called only while
+         * the request is still the latest of its method.
          */
         void tratar(JsonObject json, String mensagemErro);
     }
 
+    /** Marks a new request of metodo as the latest one and returns its number. */
+    private synchronized int registrarRequisicao(String metodo) {
+        int numero = ++contador;
+        ultimaRequisicao.put(metodo, numero);
+        return numero;
+    }
+
+    /** Whether request numero is still the latest of metodo, so its reply may be posted. */
+    private synchronized boolean isRequisicaoAtual(String metodo, int numero) {
+        Integer ultima = ultimaRequisicao.get(metodo);
+        return ultima != null && ultima == numero;
+    }
+
     /** GET {url}metodo?chave=&sistema= plus the given name/value pairs. */
-    private void enviar(String metodo, String[] parametros, final Resposta retorno) {
+    private void enviar(final String metodo, String[] parametros, final Resposta retorno) {
         try {
             // The method name is appended straight after the configured URL: with a base ending in
             // "/" and metodo "posicao", the request is that base plus "posicao?chave=…&sistema=…".
@@ -90,22 +123,28 @@
             final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
             final boolean mobileConnected = NetworkHelper.isMobileConnected(context);
             final boolean conexaoRapida = NetworkHelper.isConnectedFast(context);
+            // Numbered only once the URL is built, so a failure above leaves the earlier request of
+            // the same method as the latest one.
+            final int numero = registrarRequisicao(metodo);
 
             new IonHelper.Builder<JsonObject>(context).load("GET", url.toString()).asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                 @Override
                 public void onResult(JsonObject result) {
-                    retorno.tratar(result, null);
+                    if (isRequisicaoAtual(metodo, numero))
+                        retorno.tratar(result, null);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    retorno.tratar(null, UtilsMobile.validarErroRequisicao(e, info, mobileConnected, conexaoRapida));
+                    if (isRequisicaoAtual(metodo, numero))
+                        retorno.tratar(null, UtilsMobile.validarErroRequisicao(e, info, mobileConnected, conexaoRapida));
                 }
             });
         } catch (Exception e) {
             // Reached when building the request throws, such as on a null key or system, since
             // URLEncoder.encode rejects null; no event is posted, so the waiting screen gets no
-            // reply.
+            // reply. When the URL cannot be built no number is taken, so a reply still pending for
+            // the same method is posted as before.
             Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
         }
     }
